The area a selection handle reports does not always match the handle on screen. When a handle reaches above the top of the content panel, its reported area is pushed down instead of cut off, so touches below the handle count as hits and its centre is too low. Once the highlight area is cleared, the handle still reports the area and location of its last painting. The reported area should cover only the part inside the content panel's top edge. A cleared handle should report no area or location, and asking for its centre must not fail.

The recorded rectangle in bounds is what the rest of the program knows about a handle's place. The controller asks whether it contains a touched point and measures squared distances from its centre, and the widget data helper checks getLocation for null before it reports a handle. So when bounds is wrong, the drawing can look right while touch handling and reporting are both off. I see two ways in which it goes wrong.

The first is in the conversion at the end of the geometry in paint. The transformed shape's bounding box is shifted up by the difference between the root panel's height and the content panel's height, and the new y is held at 0 or more. The height, however, is passed on as rect.height whatever happens to y. Flooring y without shortening the height is a move, not a cut: the bottom edge travels down by exactly the amount that the top edge is raised.

Take a root panel of 800 and a content panel of 740, which gives a shift of 60. A painted box with y 40 and height 100 runs from -20 to 80 in content coordinates. The present lines record y 0 and height 100, so the area runs from 0 to 100 and its centre is at 50. A touch at y 90, within the horizontal range, is taken as a hit although the handle's area ends at 80. With the new lines the record is y 0 and height 80, the centre is at 40, and the touch at 90 misses.

It is worse when the box lies wholly above the content panel. With y 10 and height 30 under the same panels, the box runs from -50 to -20. The present lines record 0 to 30, a strip at the top of the page with no part of the handle in it. The new lines give a top of 0 and a bottom of 0, hence a height of 0, and an empty Rectangle contains no point.

The cure is to convert both edges and floor each of them, then take the height as their difference. I prefer that to subtracting the overshoot from the height, because that form needs a separate check against a negative height in the wholly hidden case. With two floored edges the bottom can never be smaller than the top, so the result is sound by construction. A box that starts at or below the content top gets the same rectangle as today: y 300 with height 100 still becomes y 240 with height 100.

Dropping the floor and letting y go negative would also keep the bottom edge right. But the present code clearly means the recorded area to start no higher than the content panel, and getLocation hands that corner on to others. Keeping the floor and correcting the height respects that intention and changes only the part that is wrong.

The second fault is about time. paint returns at once when highlightArea is null, and the comment there says outright that bounds keeps its previous value. setHighlightArea only stores its argument. So after the highlight area is set to null, no handle is painted any more, yet getBounds2 and getLocation go on describing the last one. The widget data helper's null check on getLocation, which looks meant to skip absent handles, then lets a handle through that is no longer there.

I clear bounds in setHighlightArea when the argument is null. The early return in paint is the other obvious spot, but it would leave the stale area in place between the clearing and the next repaint, and a touch can arrive in that gap. The setter is the moment at which the handle ceases to have a place. The controller also calls reset on the start handle; that probably goes through the same setter with null, and I want to confirm it, since the cleared state depends on it.

Setting a different, non-null highlight area must not clear anything. Until the next paint the old handle is still what the user sees, so its old area is the honest answer, and a drag that moves the highlight keeps a usable rectangle throughout. That also leaves the controller's pattern of setting an area and then reading getBounds2 as it is for a handle that is already painted.

Clearing bounds has a consequence for getCenterX and getCenterY. They dereference bounds directly, so today they throw before the first paint but return the stale centre after a clear. With bounds null after a clear they would start to throw there, and the controller uses them in plain arithmetic. I let them return positive infinity when there is no area. The controller squares the difference between the centre and the touch coordinate, so an absent handle comes out infinitely far away and cannot be nearer than one with a finite distance.

I considered two other values for that case. Zero would put an absent handle in the top left corner, where it could win a distance comparison against the real one. NaN would make every ordered comparison false, which can choose a branch by accident depending on how the comparison is written. Infinity is the value that says what is meant. It also means that a query before the first paint gets an answer instead of an exception, which I count as part of the same rule.

For a handle that lies wholly above the content panel I keep an empty rectangle and do not use null. The highlight area is still set and the handle has been painted, so getLocation stays non-null as it is today, and the centre stays finite, on the top edge. Null then has one clear meaning: no highlight area, or none painted yet since the last clear. Callers that read getBounds2 already have to reckon with null before the first paint, and the controller tests for it on the end handle; whether each other reader does so after a clear still has to be checked, above all any that uses the old area to decide what to repaint.

The conversion moves into a small private method beside paint, where its input and result can be described with the worked example. The comments have to follow too. The one in paint about the previous value becomes false, as does the one beside the centre about bounds being null only until the first paint. The getLocation comment needs the cleared case, and the class comment should mention the cut at the content panel's top.

Tests should pin the three vertical positions with fixed panel heights: wholly inside, crossing the top, and wholly above, checking y, height and that a point just below the true bottom edge is not contained. A further test should paint, clear the highlight area, and expect a null rectangle, a null location and infinite centres, then set an area, paint again and expect a rectangle. One more should replace one area by another without painting and expect the earlier rectangle to remain.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a start or end handle, a body image plus a tail, at one edge of the highlight area. It
- * records the area the handle covers, grown by margins taken from resources.
+ * records the area the handle covers, grown by margins taken from resources and cut off at the top
+ * of the content panel. That area is dropped when the highlight area is cleared.
  */
 public class SelectionHandle
 {
@@ -41,6 +42,10 @@
 
     private final int handleType;
 
+    /**
+     * The area recorded by the last paint, in content panel coordinates. It is null while no
+     * highlight area is set, and stays null until the first paint after one has been set.
+     */
     private Rectangle bounds = null;
 
     private Rectangle highlightArea = null;
@@ -87,24 +92,37 @@
 
     /**
      * Get the X coordinate that is the center of the handle
+     * @return The center of the bounding rectangle, or positive infinity if the handle has none,
+     *         so that such a handle is never the nearest one to a point
      */
     public double getCenterX()
     {
-           // bounds is null until paint has run at least once with a highlight area set.
-           return bounds.getCenterX();
+        if (bounds == null)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return bounds.getCenterX();
     }
 
     /**
      * Get the Y coordinate that is the center of the handle
+     * @return The center of the bounding rectangle, or positive infinity if the handle has none,
+     *         so that such a handle is never the nearest one to a point
      */
     public double getCenterY()
     {
-           return bounds.getCenterY();
-    }
-
-    /**
-     * Get the bounding rectangle for the handle.
-     * @return The bounding rectangle
+        if (bounds == null)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return bounds.getCenterY();
+    }
+
+    /**
+     * Get the bounding rectangle for the handle. Only the part below the top of the content panel
+     * counts, so the rectangle is empty for a handle that lies wholly above it.
+     * @return The bounding rectangle, or null if no highlight area is set or the handle has not
+     *         been painted since one was set
      */
     public Rectangle getBounds2()
     {
@@ -116,15 +134,30 @@
         return getBounds2();
     }
 
-    /** Where the handle is drawn; null until it has been painted. */
+    /**
+     * The top left corner of the bounding rectangle; null until the handle has been painted, and
+     * null again once the highlight area is cleared.
+     */
     public Point getLocation()
     {
         return bounds == null ? null : bounds.getLocation();
     }
 
+    /**
+     * Set the area at whose edge the handle is drawn.
+     * @param r The highlight area, or null to take the handle away
+     */
     public void setHighlightArea(Rectangle r)
     {
         highlightArea = r;
+
+        // Without a highlight area there is no handle, so it must not keep answering for the place
+        // where it was last painted. When the area only changes, the old bounds stay valid until
+        // the next paint, because that is where the handle is still shown.
+        if (r == null)
+        {
+            bounds = null;
+        }
     }
 
     public void setDirection(SelectionUtils.DirectionEnum direction)
@@ -149,9 +182,29 @@
         return direction;
     }
 
+    /**
+     * Convert a painted area to content panel coordinates and cut off the part that lies above the
+     * content panel.
+     *
+     * The cut raises no other edge than the top one. With root 800 and content 740, an area from
+     * y 40 to y 140 becomes 0 to 80. An area wholly above the content panel gets a height of 0 and
+     * therefore contains no point.
+     */
+    private Rectangle toContentArea(Rectangle painted)
+    {
+        int contentTop = readerSdk.getUI().getRootPanel().getHeight() -
+                         readerSdk.getUI().getContentPanel().getHeight();
+
+        // Both edges are limited on their own, so bottom is never smaller than top.
+        int top = Math.max(0, painted.y - contentTop);
+        int bottom = Math.max(0, painted.y + painted.height - contentTop);
+
+        return new Rectangle(painted.x, top, painted.width, bottom - top);
+    }
+
     public void paint(Graphics g)
     {
-        // Returning early leaves bounds at its previous value.
+        // bounds is already null here, setHighlightArea drops it together with the area.
         if (highlightArea == null)
             return; //no area selected , so don't paint the handles
 
@@ -244,13 +297,7 @@
                                     tailHeight + bodyHeight + baseMargin);
 
         shape = transform.createTransformedShape(shape);
-        Rectangle rect = shape.getBounds();
-        // y is shifted up by the root panel's height minus the content panel's, with a floor of 0.
-        // With root 800 and content 740, a rect.y of 300 gives 240 and a rect.y of 40 gives 0.
-        this.bounds = new Rectangle(rect.x,
-                                    Math.max(0,rect.y - (readerSdk.getUI().getRootPanel().getHeight()-readerSdk.getUI().getContentPanel().getHeight())),
-                                    rect.width,
-                                    rect.height);
+        this.bounds = toContentArea(shape.getBounds());
 
         //draw the body rotated , scaled and translated
         g2d.setTransform(transform);
